While setting or changing the gesture, the screen holds the first drawing and asks for it again. If the user is unhappy with that first drawing, there is no clean way to start over. They can deliberately draw something different and take a "mismatch" error, or press back, which leaves the screen entirely. In change mode, leaving means verifying the old gesture all over again.

During the confirmation step there should be a visible "重新绘制" (redraw) link. Both the back arrow and the back key should also return to the first drawing instead of closing the screen.

Creation runs as a draw-twice confirmation in `onPatternDrawn`. The first valid drawing is stored in `mFirstPattern`, the pad is cleared and the tip becomes "请再次绘制手势密码". A matching second drawing saves the gesture through `UserSession.setGesturePwd` and finishes. A different second drawing nulls `mFirstPattern` and calls `showError` with "两次绘制不一致，请重新绘制". So the only in-screen way to discard a first drawing is to fail on purpose and see a red error and a flashing pad. That reads as a mistake, not a choice.

The exits are no better. The back arrow's `onClick` case simply calls `finish()`, and the system back key falls through to the default activity behaviour. Say the user is in change mode: they have already drawn the old gesture correctly (so `mCreating` is true) and then drawn 03678 as the first new pattern. Pressing the arrow closes the screen. To try again they must reopen it and verify the old gesture once more. The thing they wanted to undo was one drawing, and they lose the whole session.

The layout already has a small text link under the pad, `tv_forget_gesture`, wired in `onClick`. Outside creation it starts `LoginActivity` for the forgotten-gesture flow. In pure create mode `initUI` hides it, because there is no old gesture to forget. In change mode it stays visible even after the old gesture is verified. At that point "forgot gesture" no longer makes sense: the user has just proven they know it.

That makes the link a natural place for the restart action. I don't want a new view, since the layout is not part of this work. Once `mCreating` is set, the link's old meaning is dead, and the link is in the right spot under the pad. So I reuse it: while a first drawing is held, it reads "重新绘制" and is visible; otherwise during creation it is hidden. In `onClick`, the `tv_forget_gesture` case first checks `mCreating`. If set, it restarts; if not, it runs the existing login path untouched.

The screen never goes from creating back to verifying, so I never need to restore the link's original text from the layout.

The reset itself lives in one helper used by the link, the back arrow and the back key. It nulls `mFirstPattern`, clears the pad and sets the tip back to "请绘制新的手势密码". It also resets the tip colour to `color_666666`, the same grey the touch handler restores on `ACTION_DOWN`. Last, it hides the link again. A second small helper shows or hides the link, setting its text when shown. I cast the view to `TextView`; the `tv_` prefix and its use as a tappable label make that almost certainly what the layout declares, but I'd check the layout once.

The link's visibility has to follow `mFirstPattern` at every transition:
- In the change-mode branch where the old gesture is accepted, the link is hidden right away, because a first drawing isn't held yet.
- In the first-drawing branch, it is shown.
- In the mismatch branch, `mFirstPattern` is already dropped, so it is hidden before `showError` runs.
- A successful confirmation finishes the activity, so nothing is needed there.

For the back arrow, the case becomes conditional. If `mFirstPattern` is non-null, it restarts; otherwise it finishes as before. I also override `onBackPressed` with the same test and call `super.onBackPressed()` in the other case. That keeps whatever the base activity does for the back key in every situation that isn't the confirmation step.

Outside creation `mFirstPattern` is always null, because only the creation branch assigns it. So launch mode (`mGestureType` 3, where the arrow isn't even wired) and the `isCheck` verify-only mode behave exactly as today. The `RESULT_CHECKED` answer that the gesture-editing screen waits for is untouched.

Some alternatives the code suggests don't fit as well:
- Making the back arrow alone restart would leave the system back key inconsistent, and the action would stay hidden behind an icon whose usual meaning is "leave".
- Keeping the "forgot" link visible during creation and adding restart somewhere else would leave a path to the login flow right after the old gesture was verified. That is confusing and needs a new view.
- Treating mismatch as the restart mechanism is the current situation, which is the problem.

I also considered restoring `mFirstPattern` across configuration changes. That is a separate concern and not what this asks for.

There are edge cases in timing. `showError` posts a delayed `clear()` after 800 ms. If the user taps the link inside that window after a mismatch, the link is already hidden, so nothing happens. If the user restarts right after a first drawing, that drawing has posted no error runnable. A late `clear()` from an earlier error would only wipe an empty pad, which is harmless. The minimum-length check (`MIN_POINTS`) still runs on every drawing while creating, so a restart followed by a two-point drawing still gets the "至少连接4个点" error as before.

Two concrete traces. Today, in create mode, drawing 03678 and then pressing the arrow finishes the activity with nothing saved. With the change, the tip returns to "请绘制新的手势密码", the link disappears and the screen stays open. Drawing 01258 next makes that the held first drawing and brings the link back. Second trace: drawing 03678, tapping "重新绘制", then 03674 and 03674 again now saves 03674. Today the user would have to draw 03674 once as a "wrong" confirmation, see the mismatch error, then draw it twice more.

A test should pin down several things:
- With a first drawing held, the link is visible with the redraw text, and the arrow does not finish the activity.
- After the restart, a single further drawing does not save anything; it becomes the new first drawing.
- In change mode the link is hidden as soon as the old gesture is accepted.
- In verify-only mode, tapping the link still starts `LoginActivity` and the arrow still finishes.

I also need to update the comments. The header comment and the class Javadoc should mention that the confirmation step can be restarted. The comment on the mismatch branch should note that the link and back actions drop the held drawing without an error. The `onClick` comment about the screen staying on the stack now applies only to the non-creating path, so it should say so.

@@ -4,7 +4,9 @@
  * into a string of point indices and calls onPatternDrawn when the finger lifts. While mCreating
  * is false, that method compares the string with the gesture stored in UserSession; otherwise it
  * runs the draw-twice confirmation that saves a new one. mCreating and mFirstPattern carry state
- * between drawings, and showError turns the tip red and flashes the pad before it clears.
+ * between drawings, and showError turns the tip red and flashes the pad before it clears. While a
+ * first drawing waits for its confirmation, the link under the pad, the back arrow and the back
+ * key drop it so the user can start the new gesture over.
  */
 package com.dorsadex.jjs.activities;
 
@@ -31,7 +33,8 @@
  * 手势密码. "mGestureType" 3 unlocks the app at launch and then opens the home screen (passing on
  * "skip_type"/"skip_url"); "isCheck" "1" only verifies and answers 2001; without extras the
  * gesture is created, or changed after the old one is verified. The pattern is stored as the
- * sequence of touched points, e.g. "03678".
+ * sequence of touched points, e.g. "03678". During the confirmation of a new gesture the
+ * "重新绘制" link and the back actions return to the first drawing instead of leaving.
  */
 public class GestureManagerAct extends BaseActivity implements View.OnClickListener {
     /**
@@ -118,6 +121,9 @@
                 mCreating = true;
                 mLockView.clear();
                 mTipText.setText("请绘制新的手势密码");
+                // The old gesture is verified, so forgetting it no longer applies; the link comes
+                // back as the restart link once a first drawing is held.
+                showRestartLink(false);
             }
             return;
         }
@@ -129,17 +135,45 @@
         }
         // The first valid drawing is held and the pad cleared for the confirmation. A matching
         // second drawing saves it and closes the screen. A different one drops both, so 03678
-        // followed by 03674 sends the user back to the first drawing.
+        // followed by 03674 sends the user back to the first drawing. The restart link, the back
+        // arrow and the back key drop the held drawing the same way, without an error.
         if (mFirstPattern == null) {
             mFirstPattern = pattern;
             mLockView.clear();
             mTipText.setText("请再次绘制手势密码");
+            showRestartLink(true);
         } else if (mFirstPattern.equals(pattern)) {
             UserSession.setGesturePwd(this, pattern);
             finish();
         } else {
             mFirstPattern = null;
+            showRestartLink(false);
             showError("两次绘制不一致，请重新绘制");
+        }
+    }
+
+    /**
+     * Drops the held first drawing so the next drawing starts the new gesture again.
+     */
+    private void restartCreation() {
+        mFirstPattern = null;
+        mLockView.clear();
+        mTipText.setText("请绘制新的手势密码");
+        mTipText.setTextColor(getResources().getColor(R.color.color_666666));
+        showRestartLink(false);
+    }
+
+    /**
+     * While creating, the link under the pad serves as the restart link: shown only while a first
+     * drawing is held.
+     */
+    private void showRestartLink(boolean show) {
+        TextView link = (TextView) findViewById(R.id.tv_forget_gesture);
+        if (show) {
+            link.setText("重新绘制");
+            link.setVisibility(View.VISIBLE);
+        } else {
+            link.setVisibility(View.GONE);
         }
     }
 
@@ -150,14 +184,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During the confirmation the back key returns to the first drawing instead of leaving.
+        if (mFirstPattern != null) {
+            restartCreation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_basetitle_leftimg:
-                finish();
+                if (mFirstPattern != null) {
+                    restartCreation();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_forget_gesture:
-                // This screen stays on the stack: after the login LoginActivity finds it there,
-                // clears the gesture and restarts the home screen.
+                // While creating, the link is the restart link and drops the held first drawing.
+                if (mCreating) {
+                    restartCreation();
+                    break;
+                }
+                // Otherwise this screen stays on the stack: after the login LoginActivity finds it
+                // there, clears the gesture and restarts the home screen.
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
             default:
